The player tests leave several behaviours unchecked or only lightly checked. The refusal case says the player stays unstarted but never checks it. The granted case does not check that the player starts only once, or that the settings screen is never asked for. Only one stored id is tried, so a hard-coded id would pass. On the floating-window side, one long test covers everything. It never walks the video list from its first entry, never tries a one-entry list, never switches twice with startVid, and never closes a freshly started window. Cover these cases without weakening the existing checks.

The activity side has two tests today. In the granted case, overlays are allowed and the activity is set up. The test then asserts that the next started service carries the stored id "tsr1Lamberg" and that the activity is finishing. In the refused case, the settings intent for the result is taken and a RESULT_CANCELED is delivered. The test checks that a dialog with "You need to grant the permission." is showing. Then it switches the permission on, delivers RESULT_OK and asserts the player was started.

The refused case has a real gap. Its comment says a refusal leaves the player unstarted, but nothing checks that. If the activity started PlayerService on any result, cancel included, the later assertPlayerStarted would still pass. It would simply take the start that came from the cancel. The granted case has the same kind of gap. It takes one started service but never checks that the queue is empty afterwards, so a double start would go unnoticed. It also never checks that the settings screen was skipped.

I fix both with one small helper. It asserts that getNextStartedService on the application shadow returns null, which means no further start is queued. In the refused case it runs right after the RESULT_CANCELED. That turns the comment into a check: if the cancel started the player, this assertion fails before the dialog is even looked at. It runs again after the grant and its expected start, so the OK path must start the player exactly once.

In the granted case I use the same helper after assertPlayerStarted. I also assert that getNextStartedActivityForResult on the activity shadow is null. When the permission is already on, the activity should go straight to the service and never open the overlay permission screen.

Every activity test reads "tsr1Lamberg", the value setUp stores. An activity that passed that exact string to the service without reading preferences would pass all of them. I add a test that commits a different id, "q7Velmont", under the same Constants.VIDEO_ID key and in the same way as setUp. With the permission granted, it expects that id in the started intent. Because commit writes synchronously, the later commit simply overwrites the one from setUp before the activity reads it.

The service side is one long test. It builds the start intent by hand, drives create and startCommand, digs the first view out of ShadowWindowManagerImpl, and finds the WebView. It then checks the first load, switches with startVid, hands over a list, ends a video twice and clicks close. Every new case would repeat the intent building, the window lookup and the end-of-video plus looper idle. So I first pull those into helpers. The startPlayer helper takes an id, puts it in both VID_ID and PLAYLIST_ID as the existing test does, stores the controller in the service field so tearDown still destroys it, and returns the window view. The endVideo helper fetches the "Player" JavaScript interface, calls onVideoEnded and idles the main looper. A shadowWebView helper replaces the repeated Shadow.extract casts, and loaded uses it too.

The existing test keeps every assertion it has, in the same order and with the same values, so nothing is loosened. It only calls the helpers now. One check becomes sharper. Today a comment claims that the object registered as "Player" is the service itself, but the test only casts it. I replace the cast with assertSame against service.get(). That claim is what makes calling onVideoEnded directly a fair stand-in for the page calling it, so it should be verified.

For the list, the existing test only covers ending the middle entry. The current id is b2, set through startVid, and the list is a1, b2, c3. Ending once loads c3, and ending again leaves the last LoadDataWithBaseURL record untouched, which is compared by identity. It never covers ending the first entry. A lookup that always jumped to the last entry would still pass, because from b2 there is only c3 left.

The new walk test starts the player with a1. It calls startVid("a1", null) so the current id is set along the same path the existing test already relies on. It hands over a1, b2, c3. In the present lines, nothing at all is asserted for a start from a1. Under the new test, the first end must load HTML containing videoId:'b2', the second videoId:'c3', and the third must leave the last load record the same object it was before.

I choose to set the current id through startVid rather than rely on the intent's VID_ID. The existing test proves that startVid feeds the index lookup, since ending after startVid("b2") loads c3. It proves nothing of the kind about the id taken from the start intent. Leaning on what is already shown keeps the new test from asserting more than the service is known to do.

A second list case covers the smallest list that still contains the playing video. The player is switched to b2 and the list holds only b2. Ending must load nothing new, checked by the same identity comparison on getLastLoadDataWithBaseURL. This is the "last entry" rule at its boundary, where the last entry is also the first. A next-index check that wrapped around or ran past the end would show up here. I leave out a case where the playing id is missing from the list, because nothing in these tests says what the service should do then.

The startVid case is simple. After starting with a1, switching to b2 and then to c3 must each be the latest load. The existing test only switches once. A second call guards against a player that builds its page once and ignores later switches, or against a static reference to the running service going stale after the first use.

The close case starts the player and clicks R.id.close straight away, with no list handed over and no video ended. It asserts isStoppedBySelf on the controller's service. Today close is only exercised at the end of the long test, after the playlist has been walked, so a close handler that only worked once some state had been set up would pass unnoticed.

The static list is still reset in tearDown, and each new service test builds its own controller through startPlayer. The service field therefore always points at the one to destroy, and no test depends on the order tests run in. The header comment still describes the flow correctly, so it stays as it is. The only new import is assertNull, for the empty-queue and no-settings checks. Everything else uses calls the file already makes in the same way.

@@ -10,6 +10,7 @@
 package galvinor.wynsols.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,30 @@
         assertEquals(id, started.getStringExtra("VID_ID"));
     }
 
+    private void assertNoFurtherPlayerStart() {
+        // Once the expected starts have been taken, the queue of started services must be empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void withThePermissionTheStoredVideoGoesToTheFloatingPlayer() {
         ShadowSettings.setCanDrawOverlays(true);
         PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
         assertPlayerStarted("tsr1Lamberg");
         assertTrue(activity.isFinishing());
+        assertNoFurtherPlayerStart();
+        // With the permission already on, the settings screen is never asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theIdHandedOverIsTheOneStoredNotAFixedOne() {
+        context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(Constants.VIDEO_ID, "q7Velmont").commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.setupActivity(PlayerActivity.class);
+        assertPlayerStarted("q7Velmont");
+        assertNoFurtherPlayerStart();
     }
 
     @Test
@@ -97,6 +116,7 @@
 
         // A refusal leaves the player unstarted and shows a dialog explaining why.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNoFurtherPlayerStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You need to grant the permission.",
@@ -107,6 +127,7 @@
         // stored id.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertPlayerStarted("tsr1Lamberg");
+        assertNoFurtherPlayerStart();
     }
 
     private static VideoItem video(String id) {
@@ -117,20 +138,38 @@
     private static String loaded(WebView webView) {
         // The HTML most recently handed to loadDataWithBaseURL, which is where the player writes
         // the video id.
-        return ((ShadowWebView) Shadow.extract(webView)).getLastLoadDataWithBaseURL().data;
-    }
-
-    @Test
-    public void floatingWindowPlaysTheVideoAndGoesOnThroughTheHandedOverList() {
+        return shadowWebView(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ShadowWebView shadowWebView(WebView webView) {
+        return (ShadowWebView) Shadow.extract(webView);
+    }
+
+    private View startPlayer(String id) {
         Intent intent = new Intent(context, PlayerService.class)
                 .setAction("com.shapps.ytube.action.playingweb")
-                .putExtra("VID_ID", "a1").putExtra("PLAYLIST_ID", "a1");
+                .putExtra("VID_ID", id).putExtra("PLAYLIST_ID", id);
         // Running create and then startCommand, with flags 0 and start id 1, drives the service as
         // a startService call would.
         service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The floating window is the first view the service added.
-        View window = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+    }
+
+    private void endVideo(WebView webView) {
+        // The object registered with the WebView under the JavaScript name Player is the service
+        // itself, so its end-of-video callback can be called directly.
+        PlayerService player = (PlayerService) shadowWebView(webView).getJavascriptInterface("Player");
+        player.onVideoEnded();
+        // Idling the main looper runs any work the callback posted there before a check reads
+        // the load.
+        shadowOf(context.getMainLooper()).idle();
+    }
+
+    @Test
+    public void floatingWindowPlaysTheVideoAndGoesOnThroughTheHandedOverList() {
+        View window = startPlayer("a1");
         WebView webView = window.findViewById(R.id.player_web_view);
         assertTrue(loaded(webView).contains("videoId:'a1'"));
 
@@ -139,25 +178,66 @@
         assertTrue(loaded(webView).contains("videoId:'b2'"));
 
         PlayerActivity.setVideoList(new ArrayList<>(Arrays.asList(video("a1"), video("b2"), video("c3"))));
-        // The object registered with the WebView under the JavaScript name Player is the service
-        // itself, so its end-of-video callback can be called directly.
-        PlayerService player = (PlayerService) ((ShadowWebView) Shadow.extract(webView)).getJavascriptInterface("Player");
-        player.onVideoEnded();
-        // Idling the main looper runs any work the callback posted there before the check reads
-        // the load.
-        shadowOf(context.getMainLooper()).idle();
+        // The service registers itself as the Player interface, which is what endVideo relies on.
+        assertSame(service.get(), shadowWebView(webView).getJavascriptInterface("Player"));
+        endVideo(webView);
         // b2 is playing and sits second in a1, b2, c3, so its end loads c3.
         assertTrue(loaded(webView).contains("videoId:'c3'"));
 
         // after the last entry playback stops there
-        ShadowWebView.LoadDataWithBaseURL last = ((ShadowWebView) Shadow.extract(webView)).getLastLoadDataWithBaseURL();
-        player.onVideoEnded();
-        shadowOf(context.getMainLooper()).idle();
+        ShadowWebView.LoadDataWithBaseURL last = shadowWebView(webView).getLastLoadDataWithBaseURL();
+        endVideo(webView);
         // Compared by identity, the record would catch any further load, even one with equal data.
-        assertSame(last, ((ShadowWebView) Shadow.extract(webView)).getLastLoadDataWithBaseURL());
+        assertSame(last, shadowWebView(webView).getLastLoadDataWithBaseURL());
 
         window.findViewById(R.id.close).performClick();
         // The close button ends the service from within, through stopSelf.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void endingFromTheFirstEntryWalksTheWholeListAndStopsAfterTheLast() {
+        WebView webView = startPlayer("a1").findViewById(R.id.player_web_view);
+        // startVid sets the current id the same way as in the switch above, so the walk starts
+        // from a known entry.
+        PlayerService.startVid("a1", null);
+        PlayerActivity.setVideoList(new ArrayList<>(Arrays.asList(video("a1"), video("b2"), video("c3"))));
+
+        endVideo(webView);
+        assertTrue(loaded(webView).contains("videoId:'b2'"));
+        endVideo(webView);
+        assertTrue(loaded(webView).contains("videoId:'c3'"));
+
+        ShadowWebView.LoadDataWithBaseURL last = shadowWebView(webView).getLastLoadDataWithBaseURL();
+        endVideo(webView);
+        assertSame(last, shadowWebView(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aListHoldingOnlyThePlayingVideoHasNothingToGoOnTo() {
+        WebView webView = startPlayer("a1").findViewById(R.id.player_web_view);
+        PlayerService.startVid("b2", null);
+        PlayerActivity.setVideoList(new ArrayList<>(Arrays.asList(video("b2"))));
+
+        // The only entry is also the last, so its end must not load anything.
+        ShadowWebView.LoadDataWithBaseURL last = shadowWebView(webView).getLastLoadDataWithBaseURL();
+        endVideo(webView);
+        assertSame(last, shadowWebView(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void startVidSwitchesTheRunningPlayerMoreThanOnce() {
+        WebView webView = startPlayer("a1").findViewById(R.id.player_web_view);
+        PlayerService.startVid("b2", null);
+        assertTrue(loaded(webView).contains("videoId:'b2'"));
+        PlayerService.startVid("c3", null);
+        assertTrue(loaded(webView).contains("videoId:'c3'"));
+    }
+
+    @Test
+    public void theCloseButtonStopsTheServiceRightAfterStart() {
+        // No list is handed over and no video has ended; close alone must end the service.
+        startPlayer("a1").findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
